A wizard is set up in a fragment or activity, but nothing survives if the host is recreated (rotation, process death) between preparing it and launching it. The only serialiser builds the launch string, which is empty when no photo has been added yet and then drops the configuration too. Callers also cannot read back the photos they added. I want to save a wizard's configuration and photos into a Bundle and restore them later, and get the current photos as a read-only list. The JSON sent to the camera activity must stay exactly as it is today.

Today the only way Wizard turns its state into anything portable is buildFieldsJson, and that method serves one purpose: producing the jsonFields extra at launch time. It writes a navigationBar object when a configuration exists and a photos array built from each WizardPhoto. But the whole result is thrown away and replaced with the empty string when the photo list is null or empty. There is no reverse direction at all, and there is no getter for the photo list. Once a caller has handed photos to addWizardPhoto, it can only keep its own references to them.

That is a real gap for the way this class is used. Callers such as the informative photo fragment build a Wizard, add a front and a rear WizardPhoto, attach a WizardConfiguration and call startWizard(this, ...). If the fragment is recreated before the launch, the Wizard is just a field that is lost. The caller has to remember every width, height, format, quality and navigation bar setting and rebuild it by hand. The natural fix is to let the Wizard write itself into a Bundle and come back from one, so a host can do it in onSaveInstanceState and onCreate.

I cannot reuse buildFieldsJson as the stored form, because of its empty-string rule. Take a wizard whose configuration has navigationBarPosition TOP, cameraIndex FRONT and label "ID", but no photos yet. Today buildFieldsJson gives "", so saving that string would lose the configuration. I also must not change that rule, because the camera activity probably treats an empty jsonFields specially, and the launch format is a contract with it. So the stored state needs its own builder that always writes the photos array, possibly empty, and writes the navigationBar object whenever a configuration exists. Everything else stays in the same shape, so the parser can read both.

To keep the two writers from drifting apart, I move the per-photo serialisation into WizardPhoto as toJSONObject, and the navigation bar serialisation into WizardConfiguration as toNavigationBarJSON. buildFieldsJson then calls them in its loop and in its configuration branch, and the new buildStateJson calls the same two methods. The photo code is moved unchanged apart from going through this object's getters. It still relies on put with a null value removing the key, still maps PNG and WEBP and falls back to "JPG", and still writes quality only when it is above 0 and below 101. The navigation bar keeps the same four puts in the same order ("position", KEY_CAMERAINDEX, KEY_FACEDETECTION, "label"), so the launch string is identical key for key.

There is already addWizardConfigurationToJSONObejct, which looks like a ready-made helper. I leave it alone and do not build on it, for two reasons. It writes the literal "cameraIndex" where buildFieldsJson uses CameraActivity.KEY_CAMERAINDEX, and those are probably the same string, but I would rather not bet the launch format on it. And it is public, so external code may depend on its exact behaviour. The new toNavigationBarJSON mirrors buildFieldsJson exactly, because that is the format the camera side actually receives.

For reading, WizardPhoto gets a static fromJSONObject and WizardConfiguration a static fromNavigationBarJSON. Both start from a fresh instance and only overwrite what is present. outputPath, description and compressFormat are read only when not isNull, because a missing key means the original was null, and optString would otherwise turn that into "". Widths, heights, crop and quality use optInt and optBoolean with their natural zero and false defaults. The configuration reader uses TOP, REAR, false and "" as fallbacks, the same values the fields start with. Assigning optInt results to the @Position and @CameraIndex fields would trip lint's WrongConstant check, so that method carries a suppression. This changes nothing at runtime, since the IntDefs have SOURCE retention.

The public surface is saveState(Bundle, String) and static restoreState(Bundle, String). restoreState returns null when the bundle is null or has nothing under the key. That matters because onCreate gets a null savedInstanceState on first creation, so a caller can simply write "restore, else create new". It rebuilds through setWizardConfiguration and addWizardPhoto, so the photos list is still only created on first add. An empty saved array leaves it null, just like a Wizard that never had a photo, and the existing comment on that field stays true.

Restored photos are new instances. removeWizardPhoto matches by identity, so after a restore the caller's old references would never match anything. That is why a getWizardPhotos getter belongs in the same change: it returns Collections.unmodifiableList over the internal list, or Collections.emptyList when nothing has been added. The caller can find the restored instances, but cannot bypass addWizardPhoto. I extend the comment on removeWizardPhoto to say so. This needs java.util.Collections and java.util.List imports next to ArrayList.

The round trip is lossy in a few places, and I want to be honest about them in the comments. A quality outside 1 to 100, say 150, is never written, so it comes back as 0. That is harmless, because both values are omitted from the launch JSON anyway. A WEBP_LOSSY or other unlisted format is written as "JPG" and so comes back as JPEG, again matching what the camera would have received. A null navigationBarLabel is dropped by put and comes back as "". A caller that subclasses WizardConfiguration, which the protected cameraIndex invites, gets a plain WizardConfiguration back. The same photo instance added twice comes back as two separate instances.

A concrete example: one photo with outputPath "front.jpg", width 1024, height 768, crop true, PNG and quality 85. Today, launching it gives a photos array holding {"outputPath":"front.jpg","outputWidth":1024,"outputHeight":768,"crop":true,"compressFormat":"PNG","quality":85}, and there is no way to keep it across recreation. With the change, the launch string is byte-for-byte the same. saveState stores the same object inside a photos array, and restoreState returns a Wizard whose single photo has exactly those six values and a null description. The other example: the configuration-only wizard above still launches with "". Its saved state holds the navigationBar object with position 1, cameraIndex 1, faceDetection false and label "ID", plus an empty photos array. Restoring it gives that configuration and no photo list.

Error handling follows the file's style. The new methods declare throws JSONException like every startWizard overload and buildFieldsJson, rather than swallowing it. restoreState lets a corrupt string surface as a JSONException from the JSONObject constructor or getJSONObject.

The header comment at the top says the JSON is built at launch time, and that stays true. I add a sentence there saying the same data can be saved to and restored from a Bundle. I also add a remark to the buildFieldsJson doc that the empty-string rule applies only to the launch string, and reword the field comment in WizardPhoto, which currently says buildFieldsJson reads through the getters.

A test should pin down four things. The launch string for a fully populated wizard is unchanged compared with today's output. A save then restore through a Bundle gives back every photo field and configuration field, including null paths and descriptions. restoreState returns null for a null bundle and for a missing key. A configuration-only wizard survives the round trip even though its launch string is empty. The existing camera test, which adds one default photo and calls startWizard, should keep passing untouched.

@@ -5,7 +5,8 @@
  * deprecated ones launch a caller-given Camera1Activity subclass. Every overload goes through
  * createIntent, which calls buildFieldsJson and then merges any extra bundle. Set the
  * configuration and add the photos before calling startWizard, because the JSON is built at launch
- * time.
+ * time. saveState and restoreState keep the same configuration and photos in a Bundle, so a
+ * wizard survives its host activity or fragment being recreated before the launch.
  */
 package com.dalnedor.android.namirialcamera;
 
@@ -25,6 +26,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +40,7 @@
 
   public static class WizardPhoto {
     /**
-     * Package-private, but buildFieldsJson reads them through the getters; a null outputPath or
+     * Package-private, but toJSONObject reads them through the getters; a null outputPath or
      * description drops that key from the JSON.
      */
     String outputPath, description;
@@ -108,6 +111,66 @@
 
     public void setQuality(int quality) {
       this.quality = quality;
+    }
+
+    /**
+     * Writes this photo as one element of the photos array. A null outputPath or description
+     * leaves that key out, a null compressFormat writes no format, and quality is written only
+     * when it is 1 to 100.
+     */
+    JSONObject toJSONObject() throws JSONException {
+      JSONObject photo = new JSONObject();
+      // A null value passed to put removes that key, so missing text fields do not appear in the
+      // photo object.
+      photo.put("outputPath", getOutputPath());
+      photo.put("description", getDescription());
+      photo.put("outputWidth", getOutputWidth());
+      photo.put("outputHeight", getOutputHeight());
+      photo.put("crop", isCrop());
+      if (getCompressFormat() != null) {
+        // JPG is the fallback for JPEG and for any format other than PNG and WEBP.
+        String format = "JPG";
+        switch (getCompressFormat()) {
+          case PNG:
+            format = "PNG";
+            break;
+          case WEBP:
+            format = "WEBP";
+            break;
+        }
+        photo.put("compressFormat", format);
+      }
+      int quality = getQuality();
+      if (quality > 0 && quality < 101)
+        photo.put("quality", quality);
+      return photo;
+    }
+
+    /**
+     * Reads back an element written by toJSONObject. Missing keys keep the defaults of a new
+     * WizardPhoto, "JPG" and any unknown format become JPEG, and a quality that was not written
+     * comes back as 0.
+     */
+    static WizardPhoto fromJSONObject(JSONObject photo) {
+      WizardPhoto wizardPhoto = new WizardPhoto();
+      if (!photo.isNull("outputPath"))
+        wizardPhoto.setOutputPath(photo.optString("outputPath"));
+      if (!photo.isNull("description"))
+        wizardPhoto.setDescription(photo.optString("description"));
+      wizardPhoto.setOutputWidth(photo.optInt("outputWidth"));
+      wizardPhoto.setOutputHeight(photo.optInt("outputHeight"));
+      wizardPhoto.setCrop(photo.optBoolean("crop"));
+      if (!photo.isNull("compressFormat")) {
+        String format = photo.optString("compressFormat");
+        if ("PNG".equals(format))
+          wizardPhoto.setCompressFormat(Bitmap.CompressFormat.PNG);
+        else if ("WEBP".equals(format))
+          wizardPhoto.setCompressFormat(Bitmap.CompressFormat.WEBP);
+        else
+          wizardPhoto.setCompressFormat(Bitmap.CompressFormat.JPEG);
+      }
+      wizardPhoto.setQuality(photo.optInt("quality"));
+      return wizardPhoto;
     }
 
   }
@@ -187,6 +250,33 @@
           fields.put(CameraActivity.JSON_NAVIGATION_BAR, navigationBar);
     }
 
+    /**
+     * Builds the navigationBar object that buildFieldsJson sends, with the same keys in the same
+     * order.
+     */
+    JSONObject toNavigationBarJSON() throws JSONException {
+      JSONObject navigationBar = new JSONObject();
+      navigationBar.put("position", navigationBarPosition);
+      navigationBar.put(CameraActivity.KEY_CAMERAINDEX, cameraIndex);
+      navigationBar.put(CameraActivity.KEY_FACEDETECTION, faceDetection);
+      navigationBar.put("label", navigationBarLabel);
+      return navigationBar;
+    }
+
+    /**
+     * Reads back an object written by toNavigationBarJSON. Missing keys keep the field defaults,
+     * and a label that was left out because it was null comes back as the empty string.
+     */
+    @SuppressWarnings("WrongConstant")
+    static WizardConfiguration fromNavigationBarJSON(JSONObject navigationBar) {
+      WizardConfiguration configuration = new WizardConfiguration();
+      configuration.navigationBarPosition = navigationBar.optInt("position", TOP);
+      configuration.cameraIndex = navigationBar.optInt(CameraActivity.KEY_CAMERAINDEX, REAR);
+      configuration.faceDetection = navigationBar.optBoolean(CameraActivity.KEY_FACEDETECTION, false);
+      configuration.navigationBarLabel = navigationBar.optString("label", "");
+      return configuration;
+    }
+
     //endregion WizardConfiguration: NavigationBar property
 
   }
@@ -273,49 +363,18 @@
   /**
    * Builds the JSON object, with the navigationBar object when a configuration exists and the
    * photos array. With no photos it returns the empty string, and any configuration is not sent
-   * either.
+   * either. This rule applies to the launch string only; saveState keeps the configuration.
    */
   private String buildFieldsJson() throws JSONException {
     JSONObject fields = new JSONObject();
     // With no configuration the navigationBar key is left out entirely.
-    if (configuration != null) {
-      JSONObject navigationBar = new JSONObject();
-      navigationBar.put("position", configuration.navigationBarPosition);
-      navigationBar.put(CameraActivity.KEY_CAMERAINDEX, configuration.cameraIndex);
-      navigationBar.put(CameraActivity.KEY_FACEDETECTION, configuration.faceDetection);
-      navigationBar.put("label", configuration.navigationBarLabel);
-      fields.put(CameraActivity.JSON_NAVIGATION_BAR, navigationBar);
-    }
+    if (configuration != null)
+      fields.put(CameraActivity.JSON_NAVIGATION_BAR, configuration.toNavigationBarJSON());
     //region photos
     JSONArray photos = new JSONArray();
     if (this.photos != null && this.photos.size() > 0) {
-      for (WizardPhoto wizardPhoto : this.photos) {
-        JSONObject photo = new JSONObject();
-        // A null value passed to put removes that key, so missing text fields do not appear in the
-        // photo object.
-        photo.put("outputPath", wizardPhoto.getOutputPath());
-        photo.put("description", wizardPhoto.getDescription());
-        photo.put("outputWidth", wizardPhoto.getOutputWidth());
-        photo.put("outputHeight", wizardPhoto.getOutputHeight());
-        photo.put("crop", wizardPhoto.isCrop());
-        if (wizardPhoto.getCompressFormat() != null) {
-          // JPG is the fallback for JPEG and for any format other than PNG and WEBP.
-          String format = "JPG";
-          switch (wizardPhoto.getCompressFormat()) {
-            case PNG:
-              format = "PNG";
-              break;
-            case WEBP:
-              format = "WEBP";
-              break;
-          }
-          photo.put("compressFormat", format);
-        }
-        int quality = wizardPhoto.getQuality();
-        if (quality > 0 && quality < 101)
-          photo.put("quality", quality);
-        photos.put(photo);
-      }
+      for (WizardPhoto wizardPhoto : this.photos)
+        photos.put(wizardPhoto.toJSONObject());
       // The photos array is attached only on this branch, which requires at least one photo.
       fields.put(CameraActivity.JSON_PHOTOS, photos);
     } else
@@ -324,6 +383,53 @@
     return fields.toString();
   }
 
+  /**
+   * Same shape as the launch JSON, but the photos array is always written, even when empty, so a
+   * configuration without photos is kept.
+   */
+  private String buildStateJson() throws JSONException {
+    JSONObject state = new JSONObject();
+    if (configuration != null)
+      state.put(CameraActivity.JSON_NAVIGATION_BAR, configuration.toNavigationBarJSON());
+    JSONArray photos = new JSONArray();
+    if (this.photos != null)
+      for (WizardPhoto wizardPhoto : this.photos)
+        photos.put(wizardPhoto.toJSONObject());
+    state.put(CameraActivity.JSON_PHOTOS, photos);
+    return state.toString();
+  }
+
+  /**
+   * Stores the configuration and every photo under the given key, so the wizard can be rebuilt
+   * with restoreState after the host activity or fragment is recreated.
+   */
+  public void saveState(Bundle outState, String key) throws JSONException {
+    outState.putString(key, buildStateJson());
+  }
+
+  /**
+   * Rebuilds a wizard stored by saveState, or returns null when the bundle is null or holds
+   * nothing under the key. The photos are new instances, and the configuration always comes back
+   * as a plain WizardConfiguration.
+   */
+  public static Wizard restoreState(Bundle savedState, String key) throws JSONException {
+    if (savedState == null)
+      return null;
+    String json = savedState.getString(key);
+    if (json == null)
+      return null;
+    JSONObject state = new JSONObject(json);
+    Wizard wizard = new Wizard();
+    JSONObject navigationBar = state.optJSONObject(CameraActivity.JSON_NAVIGATION_BAR);
+    if (navigationBar != null)
+      wizard.setWizardConfiguration(WizardConfiguration.fromNavigationBarJSON(navigationBar));
+    JSONArray photos = state.optJSONArray(CameraActivity.JSON_PHOTOS);
+    if (photos != null)
+      for (int i = 0; i < photos.length(); i++)
+        wizard.addWizardPhoto(WizardPhoto.fromJSONObject(photos.getJSONObject(i)));
+    return wizard;
+  }
+
 
   /**
    * Returns null until setWizardConfiguration is called.
@@ -348,7 +454,8 @@
 
   /**
    * WizardPhoto does not override equals, so this matches by identity, removes only the first
-   * occurrence, and returns false when nothing has been added yet.
+   * occurrence, and returns false when nothing has been added yet. After restoreState, pass the
+   * instances returned by getWizardPhotos.
    */
   public boolean removeWizardPhoto(WizardPhoto wizardPhoto) {
     if (photos != null)
@@ -356,5 +463,15 @@
     return false;
   }
 
+  /**
+   * Returns the photos in the order they were added, as a read-only list that is empty when none
+   * has been added yet.
+   */
+  public List<WizardPhoto> getWizardPhotos() {
+    if (photos == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(photos);
+  }
+
 
 }
